React Native developer support is hard-wired off in the application's host. A debug build therefore behaves like a release build: it cannot reach a dev server and has no in-app developer tooling. The only way to change that is to edit code. Debuggable builds should get developer support automatically, and non-debuggable builds should stay as they are. There should also be a switch in the app manifest that can turn developer support on or off for a particular build, overriding the default. The existing entry module, Hermes and new-architecture settings should stay unchanged.

Today the anonymous DefaultReactNativeHost answers getUseDeveloperSupport with a literal false. Every build of the app therefore asks React Native for a production setup, whatever the build type. The comment above isNewArchEnabled states this as a design point: developer support and the new architecture are both off, Hermes is on, and the bundle runs without dev tooling. That suits a release, but a debug build should be able to load JavaScript from a running bundler and show the developer menu. At present nothing short of changing this method allows that.

I want a sensible default plus an override that needs no recompile of Java code. The default comes from the platform. An installed package whose ApplicationInfo.flags include FLAG_DEBUGGABLE is a debug build for all practical purposes, so that flag decides developer support. The override is a boolean meta-data entry in the manifest. If it is present, it wins in either direction. That covers two cases: a debuggable build that should still run the embedded bundle, and an internal non-debuggable build that should still reach a bundler.

The React Native template usually reads a generated BuildConfig.DEBUG for this. This class references no BuildConfig, so I would rather not rely on a generated class whose presence I still have to check. Everything I need comes from the Android framework, which the class already builds on through Application. That means getPackageManager, getPackageName, getApplicationInfo, ApplicationInfo, PackageManager and Bundle. The new imports are ApplicationInfo, PackageManager and Bundle.

The logic goes in a private helper on MainApplication, next to getReactNativeHost. The host override just returns its result. Inside the anonymous class, an unqualified call resolves to the outer instance, because DefaultReactNativeHost has no method of that name. This matters because the getPackages override deliberately passes the host's own this to PackageList. The meta-data key sits in a private static final String beside the helper. It is the one name users have to type into their manifest, so the header comment spells it out: com.lansavia.wahana.DEVELOPER_SUPPORT.

The helper reads meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() result is not guaranteed to carry the metaData bundle. The lookup throws the checked PackageManager.NameNotFoundException, which I catch and treat as "no override". For the app's own package that should never happen anyway. The check uses containsKey before getBoolean, because getBoolean on a missing key returns false. Without containsKey, an absent entry would be indistinguishable from an explicit false, and the debuggable fallback would never apply.

Timing matters. The host is created in a field initializer, before the Application is attached to a context, so the decision must not be taken there. getUseDeveloperSupport is probably first called when React Native builds its instance manager, after onCreate has run. By then getPackageManager and getApplicationInfo are usable. The helper is evaluated on each call rather than stored in a field. That keeps it free of initialization-order concerns, and the cost is a package-manager lookup that the framework makes rarely.

Some examples. A debug install (debuggable, no meta-data entry) gets false from getUseDeveloperSupport today and will get true. A release install with no entry gets false today and still gets false, so shipped builds behave as before. A release install whose manifest sets the entry to true goes from false to true. A debuggable install that sets it to false stays at false, same as today.

The comment above isNewArchEnabled becomes inaccurate, because developer support is no longer always off. I will reword it to say only what isNewArchEnabled and isHermesEnabled still guarantee: new architecture off and Hermes on, with dev tooling present only when developer support is enabled. The file header describes what the host answers, so it gains a sentence on how developer support is decided. getJSMainModuleName keeps calling ComponentActivity$8.equals with the same arguments, untouched. With developer support on, that name is probably what the bundler is asked for, so it needs to stay stable. The packages list, the JSI module package and onCreate's order of ReactNativePerformance, super.onCreate and SoLoader.init are not affected.

Callers are unaffected in shape. The startup test casts the Robolectric application to MainApplication and calls getReactNativeHost, and that keeps returning the same single host instance. A test should pin down the decision table. With meta-data absent, the result follows FLAG_DEBUGGABLE in both states. With meta-data present, its value wins over the flag in both directions. Robolectric lets the test set ApplicationInfo.flags and metaData on the shadow package manager before asking the host.

One thing a reviewer should notice: debug builds now behave differently at runtime, because they will try to reach a bundler. That is the point of the request. Anyone who wants the old behaviour on a debug build can set the manifest entry to false. The change stays within the host configuration, which is this class's own job, and adds no new public API beyond that manifest key.

@@ -2,12 +2,17 @@
  * Supplies React Native with its host configuration and runs native setup when the app process
  * starts. One DefaultReactNativeHost is built with this instance and handed out unchanged by
  * getReactNativeHost. The framework asks that host for its packages, its JS entry module name and
- * its feature flags. onCreate first signals app start to ReactNativePerformance, then runs the
- * base startup, and only then initializes SoLoader.
+ * its feature flags. Developer support is decided by the manifest meta-data entry
+ * com.lansavia.wahana.DEVELOPER_SUPPORT when it is present, and otherwise by whether the app is
+ * installed as debuggable. onCreate first signals app start to ReactNativePerformance, then runs
+ * the base startup, and only then initializes SoLoader.
  */
 package com.lansavia.wahana;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity$8;
 
@@ -31,7 +36,8 @@
       new DefaultReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          return false;
+          // Resolved on the application, not the host, once the app has a context.
+          return isDeveloperSupportEnabled();
         }
 
         @Override
@@ -65,8 +71,8 @@
 
         @Override
         protected boolean isNewArchEnabled() {
-          // With developer support and the new architecture both off and Hermes on, the bundle
-          // runs on Hermes without dev tooling.
+          // With the new architecture off and Hermes on, the bundle runs on Hermes; dev tooling
+          // is present only when developer support is enabled.
           return false;
         }
 
@@ -81,6 +87,29 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Manifest meta-data key that, when present, decides whether React Native developer support is
+   * turned on. Without it, developer support follows the debuggable flag of the installed app.
+   */
+  private static final String DEVELOPER_SUPPORT_META_KEY =
+      "com.lansavia.wahana.DEVELOPER_SUPPORT";
+
+  private boolean isDeveloperSupportEnabled() {
+    Bundle metaData;
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      metaData = null;
+    }
+    // containsKey keeps an absent entry apart from an explicit false.
+    if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_KEY)) {
+      return metaData.getBoolean(DEVELOPER_SUPPORT_META_KEY);
+    }
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     try {
